The HTTPS part of the HTTP event test only shows that one plain HTTPS request to /short is reported with its URL and status. Nothing checks that the configured filters act on HTTPS requests the same way they act on plain ones: that query parameters are dropped for an include-without-params path, and that excluded or unlisted paths stay out of the report. The HTTPS event's method and received count go unchecked, and so do the refused upload's URL and missing status. The test should cover these, so that a filter that only works for plain HTTP is caught.

The test configures three filter lists: `/short` in INCLUDE_URLS_WITHOUT_PARAMS, `/full` in INCLUDE_URLS_WITH_PARAMS and `/full/secret` in EXCLUDE_URLS. It then drives plain HTTP requests through every branch: `/short?q=1` comes back as `page + "/short"`, `/full?q=2` keeps its query, `/full/secret` and `/other` are left out, and the gateway ping is ignored. The HTTPS request, however, goes only to `secure + "/short"`, with no query and nothing excluded or unlisted. Over HTTPS the test therefore only shows that an included path without parameters is reported. It cannot tell a filter that strips parameters over HTTPS from one that passes the raw URL through, because the raw URL already is `secure + "/short"`.

That is the gap. HTTPS connections are a separate connection class in the platform, and the SDK probably hooks them through a separate path. So it is realistic for the filters to work for one and not the other. The report checks also stop short. For the HTTPS event only "13.5" and "13.3" are checked, not the method "13.4" or the "Rcv" count that the first plain event gets. The refused upload's event is checked for "POST" and the refusal text, but not for its URL or for the absence of "13.3", which the refused GET does get.

I want HTTPS requests that mirror the plain ones. The HTTPS `/short` request gains a query, `?q=3`, and the report must show `secure + "/short"` without it. Two more HTTPS requests go to `/full/secret` and `/other`, and neither may be reported. The count of five then pins the second half: if either HTTPS request leaked into the report, `http.size()` would be six or seven and the positional checks would shift.

The HTTPS block currently spells out the whole connection by hand: open the connection, cast it, set the socket factory from `ctx`, read the body and disconnect. Writing that three times would bury the intent, so I put it in a small static helper beside `securePage`, taking the `SSLContext` and the URL and returning the body. The disconnect moves into a `finally`, which is equivalent for the success path the test takes and also closes the connection if the read throws. I keep the existing comment's point, that `ctx`'s factory is used because it trusts the certificate `securePage` made, on the helper's doc comment. I would rather not install `ctx` as the default factory for all HTTPS connections. That would change global state for the whole Robolectric run, and the per-connection factory is what the test already does.

Here are example values. Under the present lines the request `secure + "/short"` produces event 3 with "13.5" equal to `secure + "/short"`, and that would pass even if HTTPS skipped the filter entirely. Under the new lines the request is `secure + "/short?q=3"`. A correct SDK reports "13.5" as `secure + "/short"`. One that ignores the filter for HTTPS reports `secure + "/short?q=3"`, and the equality fails. For `secure + "/full/secret"`, a correct SDK reports nothing and the size stays 5. If the exclude list were not applied over HTTPS, the URL would still match the `/full` with-params include. It would show up as a sixth event and the size check fails.

Order matters for the positional checks. The two unreported HTTPS requests come after the reported HTTPS `/short` and before the upload. If they are filtered out, the reported order is unchanged: index 3 is still the HTTPS `/short`, and index 4 is still the refused upload. I update the comment listing the five events to say that the HTTPS one is `/short?q=3` with its parameters dropped.

Beyond the count, I add a loop over all reported events asserting that no "13.5" contains `/full/secret`, `/other` or `/Mobile/ping`. The size check alone would still pass if one excluded URL replaced a wanted one, and the loop names the offending URL in its failure message. The plain `/short?q=1` and `/full?q=2` URLs and both refused `http://127.0.0.2:1/...` URLs contain none of those fragments, and `secure + "/short"` does not either, so the loop cannot trip on a correct report. Every event already has "13.5" read from it by the positional checks, so `getString` there is safe.

For the HTTPS event I add the same checks the first plain event gets: "13.4" is "GET" and "Rcv" parses above five, the length of the hello body. For the refused upload I add "13.5" equal to `"http://127.0.0.2:1/short/upload"` and `assertFalse(... .has("13.3"))`, matching what the refused GET asserts. The local is named `refusedUpload`, because `upload` is already the `HttpURLConnection` variable in that method.

Nothing I change loosens an existing check. The assertions on URL, status, method and refusal text all remain, and the HTTPS body is still asserted to be "hello" for each request. No new imports are needed: `HttpsURLConnection`, `InputStream`, `URL`, `SSLContext` and `JSONObject` are already imported, and the static `assertFalse` import also covers its message overload.

@@ -65,6 +65,17 @@
         return "https://127.0.0.2:" + server.getAddress().getPort();
     }
 
+    /** Fetches url with ctx's socket factory, since that is what trusts securePage's certificate. */
+    private static String secureGet(SSLContext ctx, String url) throws Exception {
+        HttpsURLConnection https = (HttpsURLConnection) new URL(url).openConnection();
+        https.setSSLSocketFactory(ctx.getSocketFactory());
+        try (InputStream in = https.getInputStream()) {
+            return new String(in.readAllBytes(), "UTF-8");
+        } finally {
+            https.disconnect();
+        }
+    }
+
     @Test
     public void appRequestsBecomeHttpEvents() throws Exception {
         // Before the start, a client that asks is told to report nothing.
@@ -92,13 +103,11 @@
 
         SSLContext ctx = SSLContext.getInstance("TLS");
         String secure = securePage(ctx);
-        HttpsURLConnection https = (HttpsURLConnection) new URL(secure + "/short").openConnection();
-        // The connection uses ctx's factory, since that is what trusts the certificate made above.
-        https.setSSLSocketFactory(ctx.getSocketFactory());
-        try (InputStream in = https.getInputStream()) {
-            assertEquals("hello", new String(in.readAllBytes(), "UTF-8"));
-        }
-        https.disconnect();
+        // /short over HTTPS is reported with ?q=3 dropped, just as over plain HTTP.
+        assertEquals("hello", secureGet(ctx, secure + "/short?q=3"));
+        // The exclude list and the include lists apply to HTTPS too: neither of these is reported.
+        assertEquals("hello", secureGet(ctx, secure + "/full/secret"));
+        assertEquals("hello", secureGet(ctx, secure + "/other"));
         // A POST whose stream is taken first: connecting fails there.
         HttpURLConnection upload = (HttpURLConnection) new URL("http://127.0.0.2:1/short/upload").openConnection();
         upload.setDoOutput(true);
@@ -111,8 +120,14 @@
         Gateway.Message message = Sdk.pass("AppEvents");
         List<JSONObject> http = Sdk.all(message, "HTTP");
         // The five reported requests, in order: /short, /full?q=2, the refused /short/closed, the
-        // HTTPS /short, and the refused upload.
+        // HTTPS /short?q=3 without its params, and the refused upload.
         assertEquals(5, http.size());
+        // None of the excluded, unlisted or gateway requests, plain or HTTPS, is among them.
+        for (JSONObject event : http) {
+            String url = event.getString("13.5");
+            assertFalse(url, url.contains("/full/secret") || url.contains("/other")
+                    || url.contains("/Mobile/ping"));
+        }
         JSONObject withoutParams = http.get(0);
         assertEquals(page + "/short", withoutParams.getString("13.5"));
         assertEquals("GET", withoutParams.getString("13.4"));
@@ -125,11 +140,19 @@
         assertTrue(failed.getString("11.1").contains("Connection refused"));
         // A refused connection has no status code.
         assertFalse(failed.has("13.3"));
-        // The HTTPS request is reported like a plain one, with its URL and status.
-        assertEquals(secure + "/short", http.get(3).getString("13.5"));
-        assertEquals("200", http.get(3).getString("13.3"));
-        // The refused upload is reported as a POST, with the refusal in its error text.
-        assertEquals("POST", http.get(4).getString("13.4"));
-        assertTrue(http.get(4).getString("11.1").contains("Connection refused"));
+        // The HTTPS request is reported like a plain one: ?q=3 dropped, with its method, status and
+        // a received count above the five bytes of the hello body.
+        JSONObject secureShort = http.get(3);
+        assertEquals(secure + "/short", secureShort.getString("13.5"));
+        assertEquals("GET", secureShort.getString("13.4"));
+        assertEquals("200", secureShort.getString("13.3"));
+        assertTrue(Long.parseLong(secureShort.getString("Rcv")) > 5);
+        // The refused upload is reported as a POST to its URL, with the refusal in its error text
+        // and, like the refused GET, no status code.
+        JSONObject refusedUpload = http.get(4);
+        assertEquals("http://127.0.0.2:1/short/upload", refusedUpload.getString("13.5"));
+        assertEquals("POST", refusedUpload.getString("13.4"));
+        assertTrue(refusedUpload.getString("11.1").contains("Connection refused"));
+        assertFalse(refusedUpload.has("13.3"));
     }
 }
